Connecting to the remote controller always uses the device type that the system reports. If that report is wrong, the wrong link is built. If it is a type without a link, the connection can only fail, and the app has no way around it.

Let an app choose the device type itself and later return to the system's report. The type that the manager gives out should follow that choice, and a choice that can never connect should be refused at once. Apps also need to find out which types can be connected. Without a choice, everything stays as it is.

Today `getDeviceType()` is a plain pass-through to `RCSDKUtils.getDeviceType()`, and `connectToRC()` takes its answer as final. It stores the type in `SdkState.deviceType` and picks a link class in a `when`. Nine types lead to a link: G12, G16, G20, G30 and TC3 share `RcLink`, while H16, H12, H12Pro and H20 each have their own class. Everything else ends in `fail(NotSupportedException())`. The app has no say at any point, so a wrong or unsupported report cannot be corrected from outside.

The smallest useful addition is a remembered choice that takes precedence over the report. I add a nullable `chosenDeviceType`, and `getDeviceType()` returns it when it is set and asks `RCSDKUtils` otherwise. Because `connectToRC()` already goes through `getDeviceType()`, the choice reaches the link selection, the `deviceType` argument of `RcLink` and `SdkState.deviceType` together. Code that reads `SdkState.deviceType` therefore probably needs no change, since it sees the same type that the link was built for.

I considered giving `connectToRC()` a type argument instead. That would leave `getDeviceType()` reporting one type while the connection uses another, and every place that connects would have to know the choice. `G20ChannelReader` calls `connectToRC()` without arguments, and so does `KeyManagerTest`. With a stored setting, those calls compile as before and follow the app's choice if there is one. I also considered using the choice only when the reported type has no link, but that would not help when the system reports a supported type that is simply the wrong one.

An app that offers the choice to its user has to know what it may offer, and the setter has to know what to refuse. At present that knowledge exists only as branches of the `when`, which cannot be queried without constructing a link. A separate list of supported types beside the `when` would work, but the two could drift apart as soon as a type is added. So I move the mapping into `linkFactories`, a map from device type to a function that builds the link. Its keys answer which types are supported, and its values do what the branches did. `getSupportedDeviceTypes()` returns a copy of the keys, so a caller cannot reach the map through it.

Building the map must not create any link, because some of them need the context and each should exist only when a connection is wanted. The values are lambdas, so `H12Connection()` and the other constructors run only when `connectToRC()` invokes the factory with `ctx`. The five types that share `RcLink` are registered in a loop, and each lambda captures its own `type`, so the `deviceType` argument stays the one that was asked for.

Two inputs show the effect. If the system reports G20 and the app chooses nothing, the present `when` builds `RcLink(ctx, deviceType = DeviceType.G20)`, and the G20 entry of the map builds the same. If the system reports a type outside the nine and the app knows that the device is an H16, the present code can only call `fail(NotSupportedException())`. With `setDeviceType(DeviceType.H16)` called first, `getDeviceType()` returns H16, `SdkState.deviceType` becomes H16 and `H16Device(ctx)` is built.

Refusing an unsupported choice belongs in the setter, because there the mistake is in the caller's argument. `setDeviceType` throws an `IllegalArgumentException` before it assigns anything, so an earlier valid choice survives. Passing null clears the choice. An unsupported type that comes from the system is a different matter, since the app did not cause it. `connectToRC()` keeps reporting that case through `fail(NotSupportedException())` and returns before it touches the active link, just as it does now.

A choice made while a link is active needs a clear rule. I do not reconnect from the setter, because a setter that drops a working connection would be a surprise, and the context may not even be set at that point. The choice counts from the next `connectToRC()`, which already disconnects the active link before it installs the new one. In between, `getDeviceType()` gives the new choice although the old link is still running, so the setter's comment states when the choice takes effect.

A test should pin down that `getDeviceType()` returns the chosen type and goes back to the system's report after null. It should check that `getSupportedDeviceTypes()` holds exactly the nine types, and that choosing any other type throws and leaves the earlier choice in place. One case should connect with a chosen type and check `SdkState.deviceType` and the class of `SdkState.activeLink`. The manager is an `object`, so each test has to reset the choice to null afterwards, or it would leak into the next one.

@@ -17,11 +17,27 @@
 
 /**
  * The SDK's entry: keeps the app context and callback, and connects the link of the device type
- * that the system reports.
+ * that the system reports, or of the type that the app has chosen instead.
  */
 object RCSDKManager {
     private var context: Context? = null
     private var callback: SDKManagerCallBack? = null
+
+    /** The app's choice of device type; null leaves it to the system's report. */
+    private var chosenDeviceType: DeviceType? = null
+
+    /** Builds the link of each supported device type; a type without an entry has no link. */
+    private val linkFactories = linkedMapOf<DeviceType, (Context) -> LinkDataDispatcher>().apply {
+        val rcLinkTypes =
+            listOf(DeviceType.G12, DeviceType.G16, DeviceType.G20, DeviceType.G30, DeviceType.TC3)
+        for (type in rcLinkTypes) {
+            put(type) { ctx -> RcLink(ctx, deviceType = type) }
+        }
+        put(DeviceType.H16) { ctx -> H16Device(ctx) }
+        put(DeviceType.H12) { H12Connection() }
+        put(DeviceType.H12Pro) { H12ProConnection() }
+        put(DeviceType.H20) { RemoteConnection() }
+    }
 
     /**
      * Keeps the application context and the callback, and starts the ticker that drives the links'
@@ -39,29 +55,39 @@
         CallbackDispatcher.instance.mainThread = mainThread
     }
 
-    fun getDeviceType(): DeviceType = RCSDKUtils.getDeviceType()
+    /** The device types that [connectToRC] has a link for. */
+    fun getSupportedDeviceTypes(): Set<DeviceType> = linkFactories.keys.toSet()
 
     /**
-     * Builds the link of the device type, makes it the active link and connects it. The link
-     * reports onRcConnected / onRcDisconnect; a type without a link, or a connect that throws, is
-     * reported as onRcConnectFail.
+     * Chooses the device type in place of the one that the system reports; null returns to the
+     * report. The choice counts from the next [connectToRC] on, an active link stays as it is.
+     * A type without a link is refused, and the earlier choice is kept.
+     */
+    fun setDeviceType(type: DeviceType?) {
+        if (type != null && type !in linkFactories) {
+            throw IllegalArgumentException("no link for device type $type")
+        }
+        chosenDeviceType = type
+    }
+
+    /** The type chosen with [setDeviceType], or else the type that the system reports. */
+    fun getDeviceType(): DeviceType = chosenDeviceType ?: RCSDKUtils.getDeviceType()
+
+    /**
+     * Builds the link of the type that [getDeviceType] gives at the time of the call, makes it the
+     * active link and connects it. The link reports onRcConnected / onRcDisconnect; a type without
+     * a link, or a connect that throws, is reported as onRcConnectFail.
      */
     fun connectToRC() {
         val ctx = context ?: throw IllegalStateException("initSDK first")
         val type = getDeviceType()
         SdkState.deviceType = type
-        val link: LinkDataDispatcher = when (type) {
-            DeviceType.G12, DeviceType.G16, DeviceType.G20, DeviceType.G30, DeviceType.TC3 ->
-                RcLink(ctx, deviceType = type)
-            DeviceType.H16 -> H16Device(ctx)
-            DeviceType.H12 -> H12Connection()
-            DeviceType.H12Pro -> H12ProConnection()
-            DeviceType.H20 -> RemoteConnection()
-            else -> {
-                fail(NotSupportedException())
-                return
-            }
+        val factory = linkFactories[type]
+        if (factory == null) {
+            fail(NotSupportedException())
+            return
         }
+        val link = factory(ctx)
         SdkState.activeLink?.disconnect()
         link.callback = callback
         SdkState.activeLink = link
